With ReplayGain switched on, tagged tracks are turned down by their stored gain, while tracks without any tag always play at full volume. In a mixed library the untagged ones jump out, and nothing can be done about it. Nor can listeners shift the overall level of tagged tracks if they find the result too quiet.

Please add two adjustable dB offsets: one on top of the stored gain for tagged items, one used as the level for untagged items. Both start at 0, which must sound exactly as today, apply immediately, and do nothing when ReplayGain is off.

The whole ReplayGain decision sits in gainVolume. It leaves with 1f as soon as an item has no extras, and it leaves with 1f again when the when expression yields null, which happens both for RgMode.Off and for an item that has extras but neither gain. So "ReplayGain is off" and "ReplayGain is on but this item has no tag" collapse into the same answer. That is the cause of the loudness jump: a tagged neighbour is attenuated, the untagged one is not, and there is no value anywhere that could say otherwise.

Tagged items have a related gap. Their stored dB goes straight into the conversion to a linear volume, with no room for a listener's own correction. Since the result is capped at 1.0, a library tagged with strongly negative gains simply ends up quiet. An offset added before the conversion can win back some of that headroom without ever pushing the player above full volume, because the cap still comes last.

I want two separate values and not one shared offset. A single offset applied to everything would move tagged and untagged items together, and the gap between them is precisely what needs closing. So preampDb is added to a gain that was found, and untaggedDb stands in for a gain that was not. Deriving a level for untagged items automatically, say from recently played tracks, would need state this class has no other use for and would make the volume hard to predict.

For that to work, the three cases have to be told apart. A null item still gives 1f, and RgMode.Off now returns 1f directly from its branch, so a null result from the when means exactly one thing: the mode is on and no tag exists. The early exit on missing extras has to go, since an item with no bundle at all is just as untagged as one whose bundle lacks both keys. Reading the gains through a safe call makes both end up in the same place. The preference order between track and album gain stays, including the fallback to the other one.

Take a track with a gain of -9 dB in Track mode. The present lines give 10^(-0.45), about 0.35. With preampDb at 3 the sum is -6 dB, so the new lines give about 0.50. Now take an item with no tags in the same mode: today it gets 1.0, and with untaggedDb at -8 it gets 10^(-0.4), about 0.40, which is close to its tagged neighbour. With both offsets at 0 the first case is still about 0.35 and the second is 10^0, exactly 1.0, so the defaults change nothing.

The setters need limits. I hold preampDb within 15 dB in either direction, which is ample for taste and keeps a stray value from silencing playback. untaggedDb is only allowed from -15 to 0, because anything above 0 would be cut off by the cap and a setting that claims +5 dB but does nothing would mislead. Both setters call refresh after storing, the same as the fade setter just above them, so a change is heard on the current item.

Two details deserve care. A stored gain of 0.0 is a real tag, so it must take the preamp and not the untagged level; checking for null and not for zero keeps that right. Radio items probably carry no gain tags, so they would follow the untagged level when a mode is on. I think that is desirable, as streams tend to be loud too. The constructor keeps its two parameters, so PlaybackManager, which builds the shaper from the player and the scope, is unaffected; connecting the values to a settings screen is still to be done there.

Tests should pin gainVolume for an item without extras, one with empty extras and one with a gain of 0.0, each in all three modes. They should also check that a -9 dB gain with a preamp of 15 stays at 1.0, that Off ignores both offsets, and that out-of-range values are limited when set. The most important check is that zero offsets reproduce today's volumes.

@@ -17,8 +17,9 @@
  * Sound shaping on top of a plain ExoPlayer: ReplayGain volume AND edge
  * fade, driven together (one driver owns `player.volume`).
  *
- * - ReplayGain: the `rg_track`/`rg_album` metadata extras are converted to a
- *   linear volume `10^(dB/20)`, capped at 1.0.
+ * - ReplayGain: the `rg_track`/`rg_album` metadata extras, shifted by
+ *   [preampDb], are converted to a linear volume `10^(dB/20)`, capped at 1.0.
+ *   Items without either extra use [untaggedDb] instead.
  * - Fade: a volume envelope at both edges of the track, applied by
  *   `SoundShaper` to `player.volume`.
  *
@@ -38,6 +39,27 @@
     var fadeMs: Int = 0
         set(value) {
             field = value
+            refresh()
+        }
+
+    /**
+     * Offset in dB added to the stored gain of tagged items, limited to
+     * +/-[MAX_PREAMP_DB]. No effect while [mode] is Off.
+     */
+    var preampDb: Float = 0f
+        set(value) {
+            field = value.coerceIn(-MAX_PREAMP_DB, MAX_PREAMP_DB)
+            refresh()
+        }
+
+    /**
+     * Level in dB for items without any ReplayGain tag, so they do not stick out
+     * next to attenuated ones. No effect while [mode] is Off.
+     */
+    var untaggedDb: Float = 0f
+        set(value) {
+            // Above 0 dB the volume cap would swallow the value anyway.
+            field = value.coerceIn(-MAX_PREAMP_DB, 0f)
             refresh()
         }
 
@@ -66,17 +88,19 @@
 
     /** ReplayGain: gain -> linear volume (0f..1f), per the selected mode. */
     fun gainVolume(item: MediaItem?): Float {
-        val extras = item?.mediaMetadata?.extras ?: return 1f
-        val track = extras.readGain(EXTRA_TRACK_GAIN)
-        val album = extras.readGain(EXTRA_ALBUM_GAIN)
-        val db =
+        if (item == null) return 1f
+        val extras = item.mediaMetadata.extras
+        val track = extras?.readGain(EXTRA_TRACK_GAIN)
+        val album = extras?.readGain(EXTRA_ALBUM_GAIN)
+        val tagged =
             when (mode) {
-                RgMode.Off -> null
+                RgMode.Off -> return 1f
                 // The other gain is the fallback when the preferred one is missing; with neither,
-                // volume stays 1.
+                // the item counts as untagged.
                 RgMode.Track -> track ?: album
                 RgMode.Album -> album ?: track
-            } ?: return 1f
+            }
+        val db = if (tagged != null) tagged + preampDb else untaggedDb.toDouble()
         // Converts dB to amplitude: -6 dB gives 10^(-0.3) ≈ 0.50, while +3 dB (≈ 1.41) is capped
         // to 1.0, so positive gain never boosts.
         return 10.0.pow(db / 20.0).toFloat().coerceAtMost(1f)
@@ -134,5 +158,8 @@
         const val EXTRA_TRACK_GAIN = "rg_track"
         const val EXTRA_ALBUM_GAIN = "rg_album"
         private const val TICK_MS = 100L
+
+        /** Largest offset in dB that [preampDb] and [untaggedDb] accept. */
+        private const val MAX_PREAMP_DB = 15f
     }
 }
